Swapping client-context objects can stop half way. If one pair fails, the pairs before it stay swapped and the user is left with a mixture of old and new positions that no configuration describes. The same happens when the left list turns out longer than the right at execution, while surplus right entries are silently ignored. We want the command to swap all pairs or none: lists of unequal length are refused with a clear error before anything moves, and a failing swap restores the earlier pairs and still reports the original failure. Successful swaps must behave as today.

The command walks over the left list and, for each index, hands the left and the right entry to `ClientContextManager.exchange`. Once the loop is through, it calls `context.commandFinished()` and then runs the follow-up if there is one and it is available. Nothing surrounds the loop, so an exception from one exchange leaves `performAction` at once. The command is then not marked finished and the follow-up does not run, which is right, but every pair handled before the failing one stays swapped. For a command whose whole purpose is to move a set of objects together, that is the worst possible end state.

Unequal lists are the second way into the same mess. The comment above the loop says it relies on `isAvailable` for equal lengths, yet `performAction` resolves both configuration nodes again from the context just before the loop. Whatever was true at the availability check need not be true now. If the left list is longer, `rightInfos[i]` runs out of bounds after the shared pairs have already been exchanged. If the right list is longer, the surplus is ignored and the command reports success.

Two inputs make this concrete. Take left entries A, B, C and right entries X, Y, Z, and let the third exchange throw. Under the present lines A/X and B/Y stay swapped while C/Z is not, and the exception goes up. Under the new lines B/Y is exchanged back, then A/X, and the same exception goes up. Now take left A, B, C and right X, Y. Today two pairs are swapped and then an `ArrayIndexOutOfBoundsException` appears. Afterwards an `IllegalStateException` naming 3 left and 2 right entries is thrown and no exchange has been made.

For the length check I choose an exception over swapping only the common part. The header already says the command is available only when both lists have the same length, so a mismatch at execution is a broken precondition and not a smaller job. This does change one outcome a caller could notice: a longer right list used to pass quietly and now fails. I use the standard `IllegalStateException` because the present lines show no way of building a `CommandException`, and I do not want to guess at its constructors. Whether the surrounding framework shows an unchecked exception as nicely as a `CommandException` still has to be checked, but today's out-of-bounds exception is unchecked as well.

For the recovery I considered taking a snapshot of the context objects first and writing them back on failure. That would need read and write access to the objects, and this code only ever uses `exchange`. Exchanging the same two entries a second time should undo the first exchange, so the operation already at hand is enough. This rests on each `ClientContextInfo` naming a place and not carrying the object itself, which is probably so given how the lists come from configuration, but it is worth confirming.

The order of the undo matters, because nothing stops an entry from appearing in more than one pair. Say the left list starts with A, A and the right one with B, C, holding a, b and c. After two exchanges A holds c, B holds a and C holds b. Undoing the second pair first and then the first gives a, b, c again. Undoing in forward order would leave A with b, B with c and C with a. So the undo has to run backwards from the last completed pair.

The undo can fail too. I do not want such a failure to replace the original one, since the original is what explains the problem, so it is attached as a suppressed exception and the remaining pairs are still tried. The failing pair itself is not touched: it is not known to have been exchanged, and exchanging it again could make things worse. In those rare cases the result is a best effort, and the comments should say so.

Catching `Exception` and rethrowing the same variable keeps the method signature at `CommandException`, because the compiler only considers what the try block can throw. Callers therefore get the very same exception object as before. The undo covers the swaps only. Once they have all succeeded, a failure in `commandFinished` or in the follow-up does not reverse them, just as today.

Tests should pin the successful order of exchanges, a failure at the third pair with both earlier pairs restored, a failure at the first pair with no undo at all, and the repeated-entry case above. They should also cover both directions of unequal length with no exchange made, and check that neither `commandFinished` nor the follow-up is reached after any failure. A further case should let an undo step fail and verify that the original exception still surfaces, carrying the other one as suppressed.

@@ -3,7 +3,10 @@
  * command. Both lists are resolved from their configuration nodes against the command context. The
  * command is available only when both lists have the same length and any follow-up command passed
  * as the "postCommand" parameter is available too. The swap loop runs first, then the command is
- * marked finished, and only after that does the follow-up run.
+ * marked finished, and only after that does the follow-up run. The pairs are swapped as a unit: lists
+ * of different length are refused before the first swap, and when one swap fails, the swaps before
+ * it are taken back and the failure is passed on. The command is then neither marked finished nor
+ * followed by the follow-up.
  */
 package com.valrotra.client.core.commands;
 
@@ -17,7 +20,8 @@
 import com.valrotra.tools.configuration.CfgNode;
 
 /**
- * Vertauscht mehrere {@link ClientContextInfo}s
+ * Vertauscht mehrere {@link ClientContextInfo}s. Es werden entweder alle Paare vertauscht oder
+ * keines.
  *
  *
  */
@@ -61,18 +65,23 @@
 		return null;
 	}
 
+	/**
+	 * Swaps all pairs or, if that is not possible, none of them.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length; nothing is swapped then
+	 */
 	@Override
 	public void performAction(Command command, CommandContext context) throws CommandException {
 		ClientContextInfo[] leftInfos =
 				ClientContextInfo.getClientContextInfos(leftClientContextInfos, context);
 		ClientContextInfo[] rightInfos =
 				ClientContextInfo.getClientContextInfos(rightClientContextInfos, context);
-		// Relies on both lists having the same length, which isAvailable requires.
-		for (int i = 0; i < leftInfos.length; i++) {
-			ClientContextInfo leftInfo = leftInfos[i];
-			ClientContextInfo rightInfo = rightInfos[i];
-			ClientContextManager.exchange(leftInfo, rightInfo);
+		// isAvailable requires equal lengths, but the lists have been resolved anew since then.
+		if (leftInfos.length != rightInfos.length) {
+			throw new IllegalStateException("Cannot swap client context objects: "
+					+ leftInfos.length + " left and " + rightInfos.length + " right entries");
 		}
+		exchangeAll(leftInfos, rightInfos);
 		context.commandFinished();
 		Command postCommand = getPostCommand(command, context);
 		// Availability is checked again after the swap; an unavailable follow-up is skipped
@@ -82,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Swaps the pairs in list order. If one swap fails, the completed ones are taken back before
+	 * the failure is passed on.
+	 */
+	private void exchangeAll(ClientContextInfo[] leftInfos, ClientContextInfo[] rightInfos)
+			throws CommandException {
+		int swapped = 0;
+		try {
+			while (swapped < leftInfos.length) {
+				ClientContextManager.exchange(leftInfos[swapped], rightInfos[swapped]);
+				swapped++;
+			}
+		} catch (Exception failure) {
+			takeBack(leftInfos, rightInfos, swapped, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes the first <code>swapped</code> swaps as far as possible. Problems on the way are
+	 * attached to the given failure, so that they do not hide it.
+	 */
+	private void takeBack(ClientContextInfo[] leftInfos, ClientContextInfo[] rightInfos,
+			int swapped, Exception failure) {
+		// Backwards, because an entry may occur in more than one pair.
+		for (int i = swapped - 1; i >= 0; i--) {
+			try {
+				ClientContextManager.exchange(leftInfos[i], rightInfos[i]);
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+		}
+	}
+
 }
